When a custom button download fails, the stored buttons are kept but the download status for that module and layout becomes a failure. The buttons flow trusts only that status, so offline users probably lose buttons that are still on the device. When nothing was downloaded and the device is offline, the flow completes without emitting, so a screen cannot tell this from loading.

A failed refresh should not cancel an earlier successful download. The flow should serve whatever buttons are stored, and should emit a failure when it is offline with nothing to serve. Online refresh rules and the status values stay as they are.

The problem starts in the failure branch of `downloadCustomButtons`. It calls `insertFeatureDownloadStatus` with "failure" every time, whatever was recorded before. The function's own comment says that the stored rows are left untouched on failure, so the button rows and the status disagree afterwards: the rows are still good, but the status says the download failed.

That disagreement matters because `getCustomButtonsFlow` decides whether to emit cached data from `isFeatureDownloaded` alone. The status is written with the same feature name, module name and identifiers each time, so a later "failure" probably replaces the earlier success, and `isFeatureDownloaded` then probably returns false. Both points depend on the status store and still have to be checked there. If they hold, one bad refresh hides buttons that nobody has deleted.

The second gap is in the same flow. All the network work sits under the check for `NetworkState.CONNECTED`, and that check has no other branch. When the feature is not marked as downloaded and the device is offline, neither block runs, and the flow finishes with no emission. The comment on the flow even documents this. A collector that waits for a first value gets nothing to react to.

There is also an inconsistency with `hasCustomButtons`. That function reads the store and ignores the status, and the record actions code uses it to decide whether a record has custom buttons for the details view positions. So one part of the program can report that buttons exist while the flow declines to deliver them. I want both to judge the same stored data by the same rule.

Take module "Leads" with layout id "101", a recorded status of "successHasData" and three stored buttons. A refresh fails, and the present branch writes "failure". If the user then opens the screen offline, `isFeatureDownloaded` is probably false, so the cached emission is skipped, the connectivity check fails, and the collector sees zero emissions. With the new code the failed refresh finds the layout already downloaded and leaves the status alone. The offline visit then emits the stored map once and stops.

Now take module "Deals" with an empty layout id, never downloaded and opened offline. The lookup uses the identifier `no_layout` and finds no success, and today the flow ends silently. With the new code the store is read and holds no buttons, so there is no local answer. The collector receives one `ResultData.Failure` whose message says that the buttons are not downloaded and there is no internet connection.

I considered correcting only the status write. That fixes future failures, but a device whose status has already been overwritten would stay broken until its next successful download. For that reason the flow also treats stored, non-empty button lists as something it can serve, even without a success status. The opposite choice, relying on the stored rows alone, is not enough either. A module with status "successNoData" has no rows, yet its empty result is a correct answer, and after a failed refresh it would turn into an offline failure. The two parts cover different cases, so I keep both.

The flow therefore distinguishes two facts. `isFeatureDownloaded` still means that a download succeeded, and it alone decides whether a refresh may be skipped for `ALL_MODULES_SEARCH`. The new `hasLocalAnswer` means that there is something to emit locally, either because of that status or because at least one position has buttons. Rows without a success status are shown but never suppress the refresh, which matters because such rows might be incomplete.

Keeping the success status has one consequence for `ALL_MODULES_SEARCH`. Today a failed refresh probably makes the next search request download again, because the feature no longer counts as downloaded. Afterwards that request is served from the store and the download is skipped, as it is for any downloaded module. I accept this, because the skip is meant for modules that already have downloaded data. Requests without that position still refresh on every visit while connected.

For the offline failure I reuse `Code.SDK_INVALID_REQUEST`, the code I already know this repository uses for a failure it raises itself, and I give it its own message. A dedicated code for missing connectivity would be more precise, but it would have to come from the shared error codes, and I do not want to assume a name there. The alternative of emitting a success with empty lists would be wrong, since it claims that the module has no buttons when we simply do not know.

The order of emissions stays easy to follow. Stored buttons go out first through `emitLocalData`, then the connectivity check either ends the flow or lets it continue to the refresh. A successful refresh still re-reads the store and emits the grouped map, and a failed one still emits the download failure, even after stored buttons have gone out. The early returns replace two levels of nesting, so each outcome can be read on its own.

The store is now read before the status is taken into account, so a first visit runs one query per requested position that it did not run before. These are local reads, and without them the flow cannot know whether rows exist. If one of those queries fails, its result is kept under its position, and `hasAnyButton` ignores it because only a successful, non-empty list counts.

The failure branch and the flow now ask the same question about the status, so the lookup moves into `isDownloaded`. The rule that turns an empty layout id into `no_layout` moves into `layoutIdentifier`, which the write path uses as well, so writing and lookup cannot drift apart. `isDownloaded` is a suspend function, which suits both places that call it because each already runs in a suspending context. `hasCustomButtons` keeps its result, since its predicate moves unchanged into `hasAnyButton`.

Tests should first pin the status: a failure after "successHasData" or "successNoData" leaves that value in place, while a failure with no earlier success still records "failure". For the flow, offline with stored rows and a "failure" status should give one success, and offline with nothing stored and no success should give exactly one failure. Offline with "successNoData" should give one success with empty lists. Online, rows without a success status should be emitted and then followed by the refresh result, including when `ALL_MODULES_SEARCH` is requested.

@@ -2,8 +2,9 @@
  * Downloads custom button definitions for a module and layout from the CRM settings API, replaces
  * the locally stored copy, records a per-module and per-layout download status, and serves the
  * stored buttons grouped by screen position. The flow-based reader first resolves a module API
- * name and a layout id, emits cached buttons when the status store says the feature was
- * downloaded, then refreshes from the network when connected and reads the store again. Executing
+ * name and a layout id, emits stored buttons when the status store says the feature was
+ * downloaded or the store still holds some, then refreshes from the network when connected and
+ * reads the store again. Offline with nothing to serve, it emits a failure. Executing
  * a button posts to a record-level or module-level action endpoint and parses the reply. All
  * stores are built lazily for one account, and an empty layout id is recorded under the identifier
  * no_layout.
@@ -37,6 +38,19 @@
     private val featureDownloadStatusDataStore = lazy { FeatureDownloadStatusDataStore(account) }
 
     /**
+     * Failure emitted by the flow when the device is offline and there is neither an earlier
+     * successful download nor any stored button to serve.
+     */
+    private val notAvailableOfflineResult = lazy {
+        ResultData.Failure(
+            ErrorInfo(
+                code = Code.SDK_INVALID_REQUEST,
+                message = "Custom buttons are not downloaded and there is no internet connection"
+            )
+        )
+    }
+
+    /**
      * Shared failure returned whenever a module API name or layout id cannot be resolved; built
      * once per repository on first use.
      */
@@ -52,8 +66,8 @@
     /**
      * Fetches buttons for one module and layout, parses them with the profile and layout as
      * dependency info, and on success replaces the stored rows for that module and layout before
-     * recording a download status; on failure the stored rows are left untouched and only a
-     * failure status is written.
+     * recording a download status; on failure the stored rows are left untouched, and a failure
+     * status is written only if no earlier download of that module and layout succeeded.
      */
     suspend fun downloadCustomButtons(
         moduleName: String,
@@ -106,11 +120,15 @@
             }
 
             is ResultData.Failure -> {
-                insertFeatureDownloadStatus(
-                    moduleName = moduleName,
-                    layoutId = layoutId,
-                    downloadStatus = "failure"
-                )
+                // The stored rows survive a failed download, so an earlier success status has to
+                // survive with them; otherwise valid rows would look as if never downloaded.
+                if (!isDownloaded(moduleName, layoutId)) {
+                    insertFeatureDownloadStatus(
+                        moduleName = moduleName,
+                        layoutId = layoutId,
+                        downloadStatus = "failure"
+                    )
+                }
                 return parseResult
             }
         }
@@ -205,13 +223,30 @@
         layoutId: String,
         cbScreenPositions: List<CustomButtonScreenPosition>
     ): Boolean =
-        getCustomButtonsFromDataStore(moduleName, layoutId, cbScreenPositions).values
-            .any { result -> result is ResultData.Success && result.data.isNotEmpty() }
-
-    /**
-     * Emission order: a failure and stop if the module or layout cannot be resolved, then cached
-     * buttons if previously downloaded, then fresh buttons or the download failure when online.
-     * When offline and nothing was downloaded, the flow completes without emitting.
+        getCustomButtonsFromDataStore(moduleName, layoutId, cbScreenPositions).hasAnyButton()
+
+    private fun Map<CustomButtonScreenPosition, ResultData<List<CustomButton>>>.hasAnyButton(): Boolean =
+        values.any { result -> result is ResultData.Success && result.data.isNotEmpty() }
+
+    /**
+     * Identifier of a layout in the status store, used for writing and lookup alike; an empty
+     * layout id is recorded as no_layout.
+     */
+    private fun layoutIdentifier(layoutId: String): String =
+        if (layoutId.isEmpty()) "no_layout" else layoutId
+
+    private suspend fun isDownloaded(moduleName: String, layoutId: String): Boolean =
+        featureDownloadStatusDataStore.value.isFeatureDownloaded(
+            "customButtons",
+            moduleName,
+            layoutIdentifier(layoutId)
+        )
+
+    /**
+     * Emission order: a failure and stop if the module or layout cannot be resolved, then stored
+     * buttons if previously downloaded or if the store holds any, then fresh buttons or the
+     * download failure when online. When offline with nothing to serve from the store, a failure
+     * is emitted, so the flow never completes without emitting.
      */
     fun getCustomButtonsFlow(
         requestParams: GetCBRequestParam
@@ -258,46 +293,50 @@
         val screenPositions = requestParams.screenPositions
         val profileId = requestParams.profileId
 
-        // The identifier must match the one written by insertFeatureDownloadStatus, so an empty
-        // layout id is looked up as no_layout.
-        val isFeatureDownloaded = featureDownloadStatusDataStore.value
-                .isFeatureDownloaded(
-                    "customButtons",
-                    moduleName,
-                    if(layoutId.isEmpty()) "no_layout" else layoutId
-                )
-
-        // Cached data goes out through emitLocalData before any network work, so subscribers get
+        val isFeatureDownloaded = isDownloaded(moduleName, layoutId)
+
+        // A successful download is an answer even when it stored no buttons. Rows without a
+        // success status are served too, because hasCustomButtons reports them regardless of the
+        // status, but they never suppress the refresh below.
+        val storedButtons = getCustomButtonsFromDataStore(moduleName, layoutId, screenPositions)
+        val hasLocalAnswer = isFeatureDownloaded || storedButtons.hasAnyButton()
+
+        // Stored data goes out through emitLocalData before any network work, so subscribers get
         // stored buttons even if the refresh later fails.
-        if(isFeatureDownloaded) {
-            val cbData = getCustomButtonsFromDataStore(moduleName, layoutId, screenPositions)
-            emitLocalData(ResultData.Success(cbData))
-        }
-
-        if (appDependencies.platformDependency.isInternetConnected() == NetworkState.CONNECTED) {
-
-            // The network refresh is skipped only when the feature is already downloaded and the
-            // request includes ALL_MODULES_SEARCH. For example, downloaded with positions
-            // [ALL_MODULES_SEARCH] emits just the cached map; not downloaded with the same
-            // positions still downloads.
-            if(!isFeatureDownloaded || !screenPositions.contains(CustomButtonScreenPosition.ALL_MODULES_SEARCH)){
-                when(val downloadResult = downloadCustomButtons(
-                    moduleName = moduleName,
-                    moduleApiName = moduleApiName,
-                    profileId = profileId,
-                    layoutId = layoutId,
-                    needLayoutSpecific = true
-                )) {
-
-                    is ResultData.Success -> {
-                        // Re-reads the store instead of using the download result, so the emitted
-                        // map is grouped by screen position exactly like the cached emission.
-                        val cbData = getCustomButtonsFromDataStore(moduleName, layoutId, screenPositions)
-                        emit(ResultData.Success(cbData))
-                    }
-                    is ResultData.Failure -> emit(downloadResult)
-                }
-            }
+        if (hasLocalAnswer) {
+            emitLocalData(ResultData.Success(storedButtons))
+        }
+
+        if (appDependencies.platformDependency.isInternetConnected() != NetworkState.CONNECTED) {
+            if (!hasLocalAnswer) {
+                emit(notAvailableOfflineResult.value)
+            }
+
+            return@flow
+        }
+
+        // The network refresh is skipped only when the feature is already downloaded and the
+        // request includes ALL_MODULES_SEARCH. For example, downloaded with positions
+        // [ALL_MODULES_SEARCH] emits just the stored map; not downloaded with the same
+        // positions still downloads.
+        if (isFeatureDownloaded && screenPositions.contains(CustomButtonScreenPosition.ALL_MODULES_SEARCH)) {
+            return@flow
+        }
+
+        when (val downloadResult = downloadCustomButtons(
+            moduleName = moduleName,
+            moduleApiName = moduleApiName,
+            profileId = profileId,
+            layoutId = layoutId,
+            needLayoutSpecific = true
+        )) {
+            is ResultData.Success -> {
+                // Re-reads the store instead of using the download result, so the emitted
+                // map is grouped by screen position exactly like the stored emission.
+                val cbData = getCustomButtonsFromDataStore(moduleName, layoutId, screenPositions)
+                emit(ResultData.Success(cbData))
+            }
+            is ResultData.Failure -> emit(downloadResult)
         }
     }
 
@@ -316,7 +355,7 @@
      */
     fun insertFeatureDownloadStatus(moduleName: String, layoutId: String, downloadStatus: String){
         if(listOf("android").contains("android")){
-            val identifiers = if(layoutId.isEmpty()) "no_layout" else layoutId
+            val identifiers = layoutIdentifier(layoutId)
             featureDownloadStatusDataStore.value.insertFeatureDownloadStatus(
                 mapOf(
                     "feature_name" to "customButtons",
